In phase "polling", `nextAction` lets a tiered admob sequence outlast `maxPolling`. Once the high tier succeeds, every later success returns `keep_high`, however far `poll` has gone past the limit. An unrecognised tier that succeeds does the same. Only failures stop there. The untiered baseline path, by contrast, stops at the limit even after a success.

A successful request on the top tier asks for the same step again, just as `continue_polling` does, so it should stop at the limit as well. Successes on low and medium move up a tier and should still advance as they do today.

The tier branch of `nextAction` handles contexts with no group, which in practice are admob and baseline requests. With an empty tier, it returns `stop_poll_limit` whenever `pollingExhausted` holds, whatever the outcome. With a tier, it checks the limit only when `success` is false. After that, low and medium successes advance and everything else returns `keep_high`. So in phase "polling" with a positive `maxPolling`, a successful high tier never reaches a branch that looks at `poll`.

The intended rule can be read from the rest of the method. A step that moves somewhere new may pass the limit. The X2 and X3 comment says so explicitly: a success advances to the next group even at the limit, and the group ladder ends with X1 returning `stop`. A step that repeats the current request may not pass the limit. `retry_x2`, `retry_x3`, `retry_baseline`, every `retry_<tier>` and `continue_polling` all stop there. `keep_high` repeats the current request, because it asks for the top tier again, yet it is the only repeating action without the check. Since the tier ladder has no terminal step like X1, a run of successes on high never ends.

Callers read `maxPolling` from their polling config per channel, defaulting to 3, and pass it in. They then log the returned action, and they probably drive the next request from it. An unbounded `keep_high` therefore most likely means unbounded requests on that channel.

I considered simply adding a limit check in front of the final `return "keep_high"`. That would leave three scattered limit checks in the tier branch, each guarding a different subset of outcomes. Instead I am reordering the branch around the one rule.

First the two moving steps return: success on low gives `advance_medium`, success on medium gives `advance_high`. Then a single `pollingExhausted` check covers every action that remains, since all of them repeat the current step. Then the empty-tier, failure and `keep_high` returns follow. The empty tier cannot match "low" or "medium", so it still lands on the same limit check and the same `continue_polling` or `retry_baseline` as before. Failures on any tier still reach `stop_poll_limit` at the limit and `retry_<tier>` below it, because the two early returns need `success`.

Some worked values. Take phase "polling", `poll` 3, `maxPolling` 3, tier "high" and a success: today this gives `keep_high`, and with the new ordering it gives `stop_poll_limit`. The same inputs with tier "low" give `advance_medium` both before and after, because advancing is unaffected. With `poll` 2, tier "high" still gives `keep_high`. A failure with tier "Medium" at the limit gives `stop_poll_limit` either way, and below the limit gives `retry_medium`. An unrecognised tier such as "ultra" that succeeds now also stops at the limit, which seems right: it reaches `keep_high` through the same fallback.

Edge cases follow from `pollingExhausted`. A phase other than "polling" (compared case-insensitively) never exhausts, and neither does a `maxPolling` of zero or below. In those cases a high success keeps returning `keep_high`, as before. The group branch is untouched: X0 and X1 are still decided before any limit check, and unknown groups still fall through to the tier logic, where forFloor contexts have an empty tier.

Three comments need updating. The comment on the final return must say that `keep_high` now applies only below the limit. The X2/X3 comment should state why a success passes the limit: it moves on rather than repeating. The file header should state the rule so that callers reading it know every sequence ends at `maxPolling` unless it is advancing.

A test should pin down the following. A high success at the limit in phase "polling" gives `stop_poll_limit`, and one below the limit gives `keep_high`. Low and medium successes at the limit still advance. Failures at and below the limit are unchanged. An empty tier still stops at the limit even after a success. A high success with phase "loading", or with `maxPolling` 0, still gives `keep_high`. Request and result message text does not change.

@@ -4,7 +4,8 @@
  * fix the request mode: forFloor gives "advance" with groups, forAdmob gives "admob" with a tier
  * or "baseline" without one, and forBaseline gives "baseline". The constructor trims every text
  * field to a non-null value and clamps poll at zero, so nextAction and buildMessage compare
- * strings without null checks.
+ * strings without null checks. Once the poll limit is reached, nextAction stops any step that
+ * would repeat the current request; only a move to another group or a higher tier may pass it.
  */
 package com.qq.ads.floor;
 
@@ -126,7 +127,8 @@
             if ("X1".equals(groupOrTier)) {
                 return "stop";
             }
-            // For X2 and X3, only a failure stops at the limit. Example: phase "polling", poll 5,
+            // For X2 and X3, only a failure stops at the limit, because a success moves on to the
+            // next group instead of repeating this one. Example: phase "polling", poll 5,
             // maxPolling 5, group X3 gives stop_poll_limit on failure but advance_x2 on success.
             if (!success && pollingExhausted(maxPolling)) {
                 return "stop_poll_limit";
@@ -141,28 +143,31 @@
             }
         }
         String normalizedTier = requestedTier.toLowerCase(Locale.ROOT);
+        // A success on low or medium moves up a tier, so like a group advance it may pass the
+        // limit.
+        if (success && "low".equals(normalizedTier)) {
+            return "advance_medium";
+        }
+        if (success && "medium".equals(normalizedTier)) {
+            return "advance_high";
+        }
+        // Every remaining action repeats the current step: another baseline poll, a retry of the
+        // tier, or another request on the top tier. The limit stops all of them, even after a
+        // success. Example: phase "polling", poll 3, maxPolling 3, tier "high" gives
+        // stop_poll_limit on success as well as on failure.
+        if (pollingExhausted(maxPolling)) {
+            return "stop_poll_limit";
+        }
         if (normalizedTier.isEmpty()) {
-            // Without a tier, the limit stops polling even after a success.
-            if (pollingExhausted(maxPolling)) {
-                return "stop_poll_limit";
-            }
             return success ? "continue_polling" : "retry_baseline";
-        }
-        if (!success && pollingExhausted(maxPolling)) {
-            return "stop_poll_limit";
         }
         if (!success) {
             // A failure retries the same tier lower-cased. Example: tier "Medium" gives
             // retry_medium.
             return "retry_" + normalizedTier;
         }
-        if ("low".equals(normalizedTier)) {
-            return "advance_medium";
-        }
-        if ("medium".equals(normalizedTier)) {
-            return "advance_high";
-        }
-        // Any other successful tier, including high or an unrecognised name, yields keep_high.
+        // Below the limit, any other successful tier, including high or an unrecognised name,
+        // yields keep_high.
         return "keep_high";
     }
 
